The call-transfer test stops checking once switching forwarding off stores callFlag 1. It never reopens the screen to confirm the switch reads back as off. It also never exercises the screen's rule that only pressed switch changes count, although the tap helper depends on that rule. Both should be pinned down so that a regression in read-back or in the press rule cannot pass unnoticed.

The test walks the whole life of call forwarding. It tries to save without an account and is led to bind a phone instead, rejects an empty number and a short one, and saves a valid number with the switch on. It then reopens the screen to check that the switch is on and the number is filled in, and finally switches off and saves. That last step ends with `waitFor(screen::isFinishing)` and an assertion that `callFlag` is "1" on the server. Reading back is only checked in the on direction. If the screen decided its switch state from the phone number, or ignored a flag of 1 and kept showing the previous state, the test would still pass.

The second gap sits in the `tap` helper. Its comment says the screen takes only switch changes made while pressed. That is why the helper wraps `performClick` in `setPressed(true)` and `setPressed(false)`. It is a real behaviour of the screen, since a programmatic `setChecked`, as when the screen fills in saved state, must not count as the user turning forwarding on. Nothing asserts it, though. If the screen started honouring every checked change, `tap` would keep working and no assertion would fail.

For the first gap I finish the existing scenario with one more `open()` and an `assertFalse` on `swith_transn`. `open()` already starts a fresh `SettingActivity` and follows its entry, so it re-reads the saved state, which is exactly what the earlier read-back check relies on. For the second gap I add a separate test method rather than fold it into the long scenario. It needs a clean user whose `callFlag` starts at 1, and mixing it into the main flow would make a failure harder to place. The new method signs in with `openMain(PHONE)`, calls `on.setChecked(true)` without pressing, fills in a valid number so the format checks cannot be what stops the save, and saves. It waits for the screen to finish, as the switch-off save already does in the main test, and expects `callFlag` to stay "1". I assume the base test case gives each test method its own server state, which is probably so because the main test assumes a starting flag of 1. I also update the file's header comment so it describes both new checks.

Here are two examples. Today, after the final save with the switch off, the test asserts callFlag "1" and ends. With the change, the reopened screen must show the switch unchecked. For the unpressed case, with number "13900000001" and `setChecked(true)`, the screen is expected to treat the switch as still off. It should finish and leave callFlag at "1". If it wrongly took the change, the server would hold "0" and the test would fail.

No existing assertion is loosened, and the only new call beyond what the file already uses is `setChecked`.

@@ -4,7 +4,8 @@
  * an empty number and a short number each stop with a toast and leave the server's callFlag at 1.
  * A valid number saves, closes the screen and stores callFlag 0 with the number. Reopening the
  * screen then shows the switch on with that number, and switching it off and saving puts callFlag
- * back to 1.
+ * back to 1, after which the screen reopens with the switch off. A switch checked without a press
+ * is not taken, so saving then leaves callFlag at 1.
  */
 package com.mimevio.smartcommunity;
 
@@ -87,5 +88,23 @@
         screen.findViewById(R.id.rl_right).performClick();
         waitFor(screen::isFinishing);
         assertEquals("1", serverUser().get("callFlag").getAsString());
+
+        // Switched off is read back as well: the reopened screen shows the switch off.
+        screen = open();
+        assertFalse(((Switch) screen.findViewById(R.id.swith_transn)).isChecked());
+    }
+
+    @Test
+    public void switchCheckedWithoutAPressIsNotSaved() throws Exception {
+        openMain(PHONE);
+        CallTransferActivity screen = open();
+        Switch on = screen.findViewById(R.id.swith_transn);
+        // Checking the switch from code, with no press, is not the user's choice and must not
+        // turn forwarding on, even with a valid number filled in.
+        on.setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000001");
+        screen.findViewById(R.id.rl_right).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("1", serverUser().get("callFlag").getAsString());
     }
 }
